The campaign entry carries six display indicators (follow, enroll, favourite, portfolio, date, share) as raw "0"/"1" text, so every screen that shows campaigns has to repeat its own string comparison to decide whether a button or the date is shown. That invites inconsistencies, such as one place treating null as visible, or crashing on null when it calls equals on the value. We want the campaign entry itself to answer, for each indicator, whether the element is shown, with one agreed reading of odd values. The raw text must still be available unchanged.

Today the class is a plain holder. The six indicator fields, buttonFollowInd, buttonEnrollInd, favouriteInd, portfolioInd, showDateInd and showShareInd, are Strings with a plain getter and setter each. The comment above them says it outright: callers test the text against "0" or "1", and any other value or null passes through unchanged. So the meaning of these fields, which is the whole reason they exist, lives outside the class, in whatever code draws a campaign.

The entries are walked by at least two activities: one loops over a campaign list, and another pulls a list of CampaignDetail out of a details response. Each of them probably decides for itself whether to show the follow button, the share action and so on. Every such decision is a small string comparison. It can be written as "1".equals(x), which is null safe, or as x.equals("1"), which throws on a missing indicator. It can also be written as !"0".equals(x), which shows the button when the value is missing. All three look reasonable at a glance, and they disagree on exactly the inputs the comment warns about.

I want the class that owns the fields to also own their reading. For each indicator I add a boolean reader next to its getter and setter: isButtonFollowShown, isButtonEnrollShown, isFavouriteShown, isPortfolioShown, isDateShown and isShareShown. All six delegate to one private static helper, isIndicatorOn, so the rule is written once. The rule is that the indicator is on only when the text is exactly "1". "0", null, an empty string and anything else read as off.

I considered changing the field types to boolean, or converting in the setters. That would be a real rewrite, and it would break things. The getters are part of what callers use today, and the object is probably filled from a service response by field name. A boolean field would change that mapping, which is a stored and wire format I must not touch. Keeping the Strings and adding readers beside them leaves every existing call compiling and returning the same text. Only the new methods carry the interpretation.

I also considered a three-state result, for example a Boolean that is null for unknown values. It is more precise, but it pushes the same question back onto every caller, and the caller then needs its own default anyway. For display flags, treating anything but an explicit "1" as hidden is the safe choice. A button that should have appeared is a smaller fault than one that appears for a campaign that was never meant to offer it. Callers that really need to tell "0" apart from garbage still have the raw getter.

I deliberately do not trim or ignore case in the helper. The comment documents the values as 0 and 1, and accepting " 1" or "true" would be a guess about a server I cannot check from here. If such values ever show up, widening the helper is a one-line change in a single place, which is exactly why it is centralised.

Two examples. With buttonFollowInd set to "1", the current class only returns "1", and each caller has to compare it. With the change, getButtonFollowInd still returns "1" and isButtonFollowShown returns true. With showShareInd never set, getShowShareInd returns null today. A caller writing getShowShareInd().equals("1") throws a NullPointerException, and a caller writing !"0".equals(...) shows the share action. With the change, isShareShown returns false, and getShowShareInd still returns null.

The field comment above the indicators becomes inaccurate once the class offers these readers, because callers no longer have to test the text themselves. I rewrite it so that it still says the values are stored as text and pass through the getters and setters unchanged. It also says that each indicator has a boolean reader which is true only for "1". The comments on the id fields and on endDate are untouched, since nothing about those fields changes.

One thing still has to be checked: how these objects are serialized. If a bean-based serializer writes this class back out, the new is-methods could appear as extra properties. The class sits under an output package and is probably only read from responses, in which case extra methods change nothing. I note it here rather than assume it. No existing method is renamed, no field changes, and no default is introduced, so everything the activities do today keeps working.

The activities can then switch to the readers at their own pace. That is a separate change in those files and is not needed for this one to be correct. Adding the methods does not force any caller to move.

A test should fix the rule for each of the six readers with the values "1", "0", null and an unexpected string such as "2" or " 1". Only "1" should give true. It should also check that setting an indicator and reading it back through its getter returns the identical string, so the raw values are not altered. That last check matters most, because the promise that stored text passes through unchanged is what keeps the existing callers and the response mapping safe.

@@ -23,8 +23,10 @@
 	private String endDate;  //			Kampanya End Date
 	private BigDecimal firmId;  //			Firma Id
 	/**
-	 * Each of these six indicators is a String, not a boolean, so callers test the text against
-	 * "0" or "1", and any other value or null passes through unchanged.
+	 * Each of these six indicators is stored as a String, not a boolean, and any value or null
+	 * passes through its getter and setter unchanged. Each also has a boolean reader that is true
+	 * only when the text is exactly "1"; "0", null and any other value read as false, so callers
+	 * do not need to compare the text themselves.
 	 */
 	private String buttonFollowInd;  //			Takip butonu gosterim: 0, 1
 	private String buttonEnrollInd;  //			Katil butonu gosterim: 0, 1
@@ -75,11 +77,23 @@
 	public void setButtonFollowInd(String buttonFollowInd) {
 		this.buttonFollowInd = buttonFollowInd;
 	}
+	/**
+	 * Whether the follow button is to be shown; true only for the indicator text "1".
+	 */
+	public boolean isButtonFollowShown() {
+		return isIndicatorOn(buttonFollowInd);
+	}
 	public String getButtonEnrollInd() {
 		return buttonEnrollInd;
 	}
 	public void setButtonEnrollInd(String buttonEnrollInd) {
 		this.buttonEnrollInd = buttonEnrollInd;
+	}
+	/**
+	 * Whether the enroll button is to be shown; true only for the indicator text "1".
+	 */
+	public boolean isButtonEnrollShown() {
+		return isIndicatorOn(buttonEnrollInd);
 	}
 	public String getFavouriteInd() {
 		return favouriteInd;
@@ -87,11 +101,23 @@
 	public void setFavouriteInd(String favouriteInd) {
 		this.favouriteInd = favouriteInd;
 	}
+	/**
+	 * Whether the favourite button is to be shown; true only for the indicator text "1".
+	 */
+	public boolean isFavouriteShown() {
+		return isIndicatorOn(favouriteInd);
+	}
 	public String getPortfolioInd() {
 		return portfolioInd;
 	}
 	public void setPortfolioInd(String portfolioInd) {
 		this.portfolioInd = portfolioInd;
+	}
+	/**
+	 * Whether the portfolio button is to be shown; true only for the indicator text "1".
+	 */
+	public boolean isPortfolioShown() {
+		return isIndicatorOn(portfolioInd);
 	}
 	public String getShowDateInd() {
 		return showDateInd;
@@ -99,11 +125,30 @@
 	public void setShowDateInd(String showDateInd) {
 		this.showDateInd = showDateInd;
 	}
+	/**
+	 * Whether the end date is to be shown; true only for the indicator text "1".
+	 */
+	public boolean isDateShown() {
+		return isIndicatorOn(showDateInd);
+	}
 	public String getShowShareInd() {
 		return showShareInd;
 	}
 	public void setShowShareInd(String showShareInd) {
 		this.showShareInd = showShareInd;
 	}
+	/**
+	 * Whether the share action is to be shown; true only for the indicator text "1".
+	 */
+	public boolean isShareShown() {
+		return isIndicatorOn(showShareInd);
+	}
+	/**
+	 * Reads one indicator: exactly "1" means on, while "0", null, an empty string or any other
+	 * text means off. The stored text itself is never changed.
+	 */
+	private static boolean isIndicatorOn(String indicator) {
+		return "1".equals(indicator);
+	}
 
 }
